When the user confirms the appointment-type picker, the menu handler returns the first selected type it finds and closes the screen. If more than one type is selected, the others are silently dropped and the calling activity gets whichever came first in the list. That is a guess the user never made. The picker should only return a result when exactly one type is selected. With several selected it should show an error the same way it does when none is selected, and leave the screen open so the user can fix the choice. The no-selection error stays as it is today.

Today `onMenuItemClick` takes the presenter from the fragment and walks `presenter.appointmentTypes` with a do-while loop. The loop ends at the first item whose `isSelected()` is true, or sets `el` to null once the iterator runs out. Whatever `el` holds becomes `selected`. A null value leads to the "Error code: 080" message. Any other value is turned into an intent with `toIntent()`, handed to `activity.setResult(-1, ...)`, and the activity finishes.

The weak spot is that the scan stops at the first hit. Nothing in the handler asks whether another item is also selected. The list's selection model probably allows more than one item to be ticked, because every element carries its own `isSelected()` flag rather than the presenter holding a single index. So a double selection is a state the data can be in. When it happens, the caller receives the earlier item in iteration order, and the screen closes as if everything were fine. The caller expects a single type. It has no way to learn that the user picked two, and the user gets no hint that one pick was thrown away.

What I want is a three-way outcome: none selected, exactly one selected, several selected. To get there the loop has to keep going past the first match, at least far enough to learn whether a second match exists. I'll replace the do-while with a plain while loop over the same iterator. It remembers the first selected candidate in `selected` and counts matches in a local `selectedCount`. Once the count passes one, the answer is already known, so the loop breaks early instead of walking the rest of the list. That keeps the cost close to today's for long lists. The untyped `Object el` and its cast go away, because the loop casts each element to `ApptsTypeItem` once as it takes it.

For the several-selected case I'll reuse the existing error path instead of inventing a new kind of feedback. The handler already promises "instead of exceptions, we just fail & flash", so a second `showError` call with its own code fits. I'll use "Error code: 081", with the same `str_error_something_went_wrong` message and the same check that `presenter.view` is still non-null. Copying the cast-to-`BaseFragment` block twice would be clumsy, so I'll move it into a small private static helper that takes the presenter and the code string. The no-selection branch will call that helper with "Error code: 080" and behave exactly as it does now: same code, same null second argument, same message, shown only while the view exists.

I considered two alternatives. One is simply returning all selected types, but `toIntent()` belongs to a single item, and the result the caller reads is one intent. Changing that shape would break whatever parses the result, so rejecting the ambiguous state is the compatible choice. The other is to deselect everything but the first item and proceed. That hides the problem just as the current code does, and it mutates presenter state from a menu listener, which is not this class's job.

Edge cases: an empty list leaves `selected` null and `selectedCount` at zero, so the 080 error shows as before. If `presenter.view` is null, both error branches do nothing, matching today's guard. The success branch keeps its double check on the view and `getActivity()`, so a detached fragment still sets no result. The method still returns false, so the click stays unconsumed for other listeners. The branch order matters: the null check comes first, so `selectedCount > 1` is only tested when something was found.

Here are some examples. Take the types A (selected), B (selected), C (not selected). Under the present lines the do-while stops at A, `selected` is A, and the activity finishes with A's intent while B is lost. Under the new lines the loop sets `selected` to A, counts 1, reaches B, counts 2 and breaks. The `selectedCount > 1` branch then shows "Error code: 081", and the activity stays open. Now take A (not selected), B (selected). Both versions end with `selected` as B. The new count is 1, so the handler returns B's intent and finishes, as it does today.

Besides the loop and the branches, the class comment needs to say that exactly one type must be selected. The comment above the scan no longer describes `el`, and the comment on the error branch has to mention the several-selected case. The constructor and the public `view` field stay as they are. The Kotlin fragment builds the listener with `ApptsTypeMenuItemListener(this@ChooseOrganizationFragment)`, and that keeps compiling.

A test should check four things. With one selected item, `setResult(-1, ...)` and `finish()` are called with that item's intent. With two or more selected, `showError` receives "Error code: 081" and neither `setResult` nor `finish` is called. With none selected, "Error code: 080" shows exactly as before. In every case the method returns false.

@@ -13,7 +13,8 @@
 /**
  * Directs menu actions.
  *
- * Returns the selected appointment type to the calling activity.
+ * Returns the selected appointment type to the calling activity. Exactly one type must be
+ * selected; with none or several selected an error is shown and the activity stays open.
  */
 public final class ApptsTypeMenuItemListener implements MenuItem.OnMenuItemClickListener {
 
@@ -25,43 +26,45 @@
         // fires on click of the menu item.
 
         ChooseOrganizationPresenter presenter = (ChooseOrganizationPresenter)this.view.getPresenter();
-        // The scan stops at the first selected item; with no selected items it ends with el set to
-        // null.
+        // The scan remembers the first selected item and counts selections, stopping as soon as a
+        // second one turns up; with no selected items selected stays null.
         Iterator iterator = presenter.appointmentTypes.iterator();
 
-        // find the first appointment type that is selected
-        Object el;
+        // find the selected appointment type and whether it is the only one
+        ApptsTypeItem selected = null;
+        int selectedCount = 0;
 
-        do {
-            if (!iterator.hasNext()) {
-                el = null;
+        while (iterator.hasNext()) {
+            ApptsTypeItem candidate = (ApptsTypeItem)iterator.next();
+
+            if (!candidate.isSelected()) {
+                continue;
+            }
+
+            if (selected == null) {
+                selected = candidate;
+            }
+
+            if (++selectedCount > 1) {
                 break;
             }
-
-            el = iterator.next();
-        } while(!((ApptsTypeItem)el).isSelected());
-
-        ApptsTypeItem selected = (ApptsTypeItem)el;
+        }
 
 
         // instead of exceptions, we just fail & flash.
         Activity activity;
 
-        // With nothing selected an error is shown instead of throwing, and only while the
-        // presenter still has a view.
+        // With nothing selected, or with more than one selected, an error is shown instead of
+        // throwing, and only while the presenter still has a view.
         if (selected == null) {
 
-            final ApptsTypePresenter view;
+            // no items selected.
+            showSelectionError(presenter, "Error code: 080");
 
-            if ((view = presenter.view) != null) {
+        } else if (selectedCount > 1) {
 
-                // no items selected.
-
-                final BaseFragment base;
-                (base = (BaseFragment)view).showError("Error code: 080",
-                        null,
-                        base.getString(R.string.str_error_something_went_wrong));
-            }
+            // several items selected; returning any one of them would be a guess.
+            showSelectionError(presenter, "Error code: 081");
 
         } else  {
 
@@ -82,6 +85,22 @@
         return false;
     }
 
+    /**
+     * Flashes the generic error with the given code, but only while the presenter has a view.
+     */
+    private static void showSelectionError(ChooseOrganizationPresenter presenter, String code) {
+
+        final ApptsTypePresenter view;
+
+        if ((view = presenter.view) != null) {
+
+            final BaseFragment base;
+            (base = (BaseFragment)view).showError(code,
+                    null,
+                    base.getString(R.string.str_error_something_went_wrong));
+        }
+    }
+
     public ApptsTypeMenuItemListener(ChooseOrganizationFragment fragment) {
         this.view = fragment;
     }
